The margin presets only work when the params come from a LinearLayout. Almost every mode casts its argument to LinearLayout.LayoutParams, so handing the same action FrameLayout or RelativeLayout params throws a ClassCastException. This happens even though these modes only set margin fields that every margin-aware params type has. Mode 6 already accepts any margin params, and the rest should too, so the presets can be reused under other parents. The modes that delegate to LayoutUtils.updateMargins may keep their current requirement. Params without margin support should still fail as they do today.

Today `invoke` switches on `mode`, and in every branch except case 6 it casts `obj` to `LinearLayout.LayoutParams`. The comment on case 0 says so directly: every case except 6 throws ClassCastException for any other params type. Case 6 casts to `ViewGroup.MarginLayoutParams` instead and works with any parent that supports margins.

When I look at what the LinearLayout-typed cases actually do, none of them touch anything specific to LinearLayout. Cases 1, 2, 10 and 11 assign `bottomMargin`. Case 3 assigns `leftMargin` and case 4 assigns `topMargin`. Cases 0, 7, 9 and 12 call `setMarginStart` or `setMarginEnd`. All of these fields and setters are declared on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` only inherits them. No weight or gravity is read or written anywhere in those branches. The narrow cast is therefore the only thing stopping these presets from being applied to FrameLayout, RelativeLayout or other margin-aware params. It is a restriction nothing in the branches needs.

Three branches differ: case 5, case 8 and the default. They hand the cast params to `LayoutUtils.updateMargins`, and they hand it a `LinearLayout.LayoutParams` today. I cannot assume that helper accepts the wider type. If its parameter is declared as the LinearLayout type, widening the cast there would not even compile. The comment on case 5 also says the choice of margins is left to that helper, so I should not try to reproduce its behaviour inline. Those three cases keep their cast and keep throwing for other params types. I will document that rather than guess.

For the margin-only cases I can either change each cast expression to `(ViewGroup.MarginLayoutParams) obj` or route them all through one small private static method that performs that cast. I prefer the method. It gives the "any margin params" rule one home and one comment, instead of repeating the type name in ten branches. Case 6 can use it too, so every margin-only branch reads the same way. The local variables keep their declared types and names apart from the type change, so the bodies of the branches stay as they are, and the changed lines are limited to the cast lines.

The method still performs a plain cast, so plain `ViewGroup.LayoutParams` without margin support still throws ClassCastException. That matches what case 6 does today and is what the task asks for. I do not want to swallow the mismatch or turn it into a different exception type, because a caller that passes the wrong params today gets a ClassCastException and should keep getting one.

Compatibility for existing callers is straightforward. `LinearLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, so every call that works now still passes the wider cast. The branch bodies still assign the same fields with the same `this.scope.dp(...)` values. One known caller builds the action with mode 6 and passes it to `LayoutScope.params`. Mode 6 already took margin params and keeps doing exactly what it did: left and right become `dp(15)`, and top and bottom are passed back unchanged.

Here is a concrete example. With mode 1 and a `FrameLayout.LayoutParams`, the current code throws ClassCastException at the cast before any margin is set. Under the new lines the cast to margin params succeeds, `bottomMargin` becomes `this.scope.dp(5).intValue()`, and the other margins are untouched. With mode 0 and a `RelativeLayout.LayoutParams`, the current code throws, while the new code sets start to `dp(25)` and end to `dp(5)`. The existing comment about start and end following layout direction still applies. With mode 8 and that same `FrameLayout.LayoutParams`, both the present and the new code throw ClassCastException, because case 8 still casts to the LinearLayout type before calling `updateMargins`.

Several comments become false and have to be mended. The class header says each case casts its argument without saying to what, so I will state which params types the cases accept. The comment on case 0 says every case except 6 requires LinearLayout params. That is no longer true, and it should instead list the margin-only modes and say that params without margins still fail. The comment on case 6 singles it out as the only case needing just margin params, so it should say it shares that with the others. The javadoc on `mode` is the natural place for a caller to learn that modes 5, 8 and the default still need LinearLayout params. I will note that there, and next to the case 5 comment where the delegation to `LayoutUtils.updateMargins` is explained.

The `LinearLayout` import stays, because three branches still use the type. `ViewGroup` is already imported for case 6, so the new method needs no new import. `Unit` and `Function1` are untouched, and the public `mode` and `scope` fields keep their names and types, so nothing else that reads them is affected.

Cases 1 and 2, 7 and 9, and 10 and 11 are identical pairs, and it is tempting to fold them with fall-through. That would be an unrelated tidy-up, though, and it would blur which mode numbers are distinct presets. I leave the case structure alone and change only what each branch accepts.

I also considered letting cases 5, 8 and the default branch on `instanceof` and fall back to direct field assignment for non-LinearLayout params. That would mean guessing what `updateMargins` does with its two sizes and its flag, which the code deliberately leaves to the helper. A guess that differs slightly, for example in which margins it preserves, would make the same mode behave differently depending on the parent type. Keeping those three strict is the honest choice.

A test should pin down several things. Modes 0 to 4, 7 and 9 to 12 should apply their margins to `FrameLayout.LayoutParams` with exactly the values they apply to `LinearLayout.LayoutParams`. Mode 6 should be unchanged. Modes 5, 8 and an out-of-range value such as -1 should still throw ClassCastException for FrameLayout params. Passing a bare `ViewGroup.LayoutParams` to any mode should still throw ClassCastException. A check that existing LinearLayout params produce identical margins in every mode guards against a branch accidentally touching a different field.

@@ -1,7 +1,8 @@
 /*
  * Applies a margin preset chosen by mode to the layout params passed to invoke, converting each
  * size with the scope's dp before assigning it. Each case casts its argument, changes only its own
- * margins in place and returns Unit.
+ * margins in place and returns Unit. Presets that only set margins accept params from any parent
+ * that supports margins; those that go through LayoutUtils.updateMargins need LinearLayout params.
  */
 package app.ui.layout;
 
@@ -19,7 +20,8 @@
 public final class LayoutMarginAction implements Function1 {
     /**
      * Values 0 to 12 pick their own case; any other value, including negatives, takes the default
-     * preset.
+     * preset. Modes 5, 8 and the default require LinearLayout.LayoutParams; every other mode accepts
+     * any ViewGroup.MarginLayoutParams.
      */
     public final int mode;
     /**
@@ -36,45 +38,48 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Every case except 6 casts to LinearLayout.LayoutParams and throws
-                // ClassCastException for any other params type.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) obj;
+                // Cases 0 to 4, 6, 7 and 9 to 12 only set margins, so they accept any
+                // ViewGroup.MarginLayoutParams, such as FrameLayout or RelativeLayout params.
+                // Params without margin support still throw ClassCastException.
+                ViewGroup.MarginLayoutParams layoutParams = marginParams(obj);
                 // Start and end follow layout direction, so in a right-to-left layout the 25dp
                 // margin lands on the right.
                 layoutParams.setMarginStart(this.scope.dp(25).intValue());
                 layoutParams.setMarginEnd(this.scope.dp(5).intValue());
                 return Unit.INSTANCE;
             case 1:
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams2 = marginParams(obj);
                 layoutParams2.bottomMargin = this.scope.dp(5).intValue();
                 return Unit.INSTANCE;
             case 2:
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams3 = marginParams(obj);
                 layoutParams3.bottomMargin = this.scope.dp(5).intValue();
                 return Unit.INSTANCE;
             case 3:
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams4 = marginParams(obj);
                 layoutParams4.leftMargin = this.scope.dp(5).intValue();
                 return Unit.INSTANCE;
             case 4:
-                LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams5 = marginParams(obj);
                 layoutParams5.topMargin = this.scope.dp(5).intValue();
                 return Unit.INSTANCE;
             case 5:
                 LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) obj;
                 // The choice of margins is left to LayoutUtils.updateMargins, called with 0, 10dp
-                // and flag 1; case 8 and the default pass 15dp, 0 and flag 2.
+                // and flag 1; case 8 and the default pass 15dp, 0 and flag 2. Because the helper
+                // is handed LinearLayout params, these three cases keep requiring that type and
+                // throw ClassCastException for any other params type.
                 LayoutUtils.updateMargins(layoutParams6, 0, this.scope.dp(10).intValue(), 1);
                 return Unit.INSTANCE;
             case 6:
-                // This case needs only MarginLayoutParams, and it passes top and bottom back
-                // unchanged, so only left and right become 15dp.
-                ViewGroup.MarginLayoutParams layoutParams7 = (ViewGroup.MarginLayoutParams) obj;
+                // Like the other margin-only cases this needs only MarginLayoutParams, and it
+                // passes top and bottom back unchanged, so only left and right become 15dp.
+                ViewGroup.MarginLayoutParams layoutParams7 = marginParams(obj);
                 Integer numValueOf = 15;
                 layoutParams7.setMargins(this.scope.dp(numValueOf).intValue(), layoutParams7.topMargin, this.scope.dp(numValueOf).intValue(), layoutParams7.bottomMargin);
                 return Unit.INSTANCE;
             case 7:
-                LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams8 = marginParams(obj);
                 layoutParams8.setMarginEnd(this.scope.dp(10).intValue());
                 return Unit.INSTANCE;
             case 8:
@@ -82,19 +87,19 @@
                 LayoutUtils.updateMargins(layoutParams9, this.scope.dp(15).intValue(), 0, 2);
                 return Unit.INSTANCE;
             case 9:
-                LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams10 = marginParams(obj);
                 layoutParams10.setMarginEnd(this.scope.dp(10).intValue());
                 return Unit.INSTANCE;
             case 10:
-                LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams11 = marginParams(obj);
                 layoutParams11.bottomMargin = this.scope.dp(10).intValue();
                 return Unit.INSTANCE;
             case 11:
-                LinearLayout.LayoutParams layoutParams12 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams12 = marginParams(obj);
                 layoutParams12.bottomMargin = this.scope.dp(10).intValue();
                 return Unit.INSTANCE;
             case 12:
-                LinearLayout.LayoutParams layoutParams13 = (LinearLayout.LayoutParams) obj;
+                ViewGroup.MarginLayoutParams layoutParams13 = marginParams(obj);
                 layoutParams13.setMarginEnd(this.scope.dp(5).intValue());
                 return Unit.INSTANCE;
             default:
@@ -106,4 +111,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument for the margin-only presets. Any params type that carries margins is
+     * accepted; params without margin support throw ClassCastException, as before.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(Object obj) {
+        return (ViewGroup.MarginLayoutParams) obj;
+    }
 }
